FareDivision's stream form trusts whatever it reads. If the header byte carries bits that writeExternal never sets, they are silently ignored. If a field comes back as the wrong type, the caller gets an unchecked ClassCastException instead of an IOException. A failed read can also leave the object half-updated, with the new description and the old identifier. Reading should reject such input as a corrupt stream, say which field was wrong, and leave the object unchanged. The bytes that are written must not change, so existing data still reads the same.

Today writeExternal builds a one-byte header in which 0x01 marks a null description and 0x02 marks a null identifier. It writes that byte, then each non-null field in order. readExternal reads the byte back with readFully, tests the same two bits, and casts whatever readObject returns to String or CodeDescriptor. The class comment says both methods must handle the fields in the same order with the same bits. That agreement is kept only by hand: the literals 0x01 and 0x02 appear separately in each method, and the writer decides presence with null checks while the reader decides it with bit tests.

The reading side has three weaknesses, and all of them come from treating the stream as trusted. First, only bits 0x01 and 0x02 are ever inspected. A header such as 0x04 passes unnoticed: both bits are clear, so the reader goes on and calls readObject twice on bytes that were almost certainly not written by this class. Second, the casts `(String) in.readObject()` and `(CodeDescriptor) in.readObject()` turn a wrong-typed object into a ClassCastException. That is unchecked and falls outside the IOException and ClassNotFoundException the method declares, so a caller deserialising a fare structure gets a runtime failure where a corrupt-stream error belongs. Third, description is assigned before the identifier is read. If the identifier read then fails, the object is left holding the new description next to the old identifier.

I want reading to check the stream it is given. The bytes written must stay exactly as they are. This is a stored and transmitted form, and FareFamily overrides readExternal and writeExternal and FareGroup overrides readExternal, and they probably chain to these methods, so the header layout, the bit meanings and the field order all stay fixed. Only the reader gets stricter, and only for input this class could never have produced.

The first step is to give the two bits names as private constants, DESCRIPTION_NULL and IDENTIFIER_NULL, plus KNOWN_FLAGS as their union. Both methods then use the same names, which is exactly the pairing the class comment asks for. The constants are private static, so they cannot collide with anything in the subclasses.

On the writing side, I move the header computation into a small private method, nullFlags, which sets each bit from a null check just as before and returns the byte. writeExternal wraps that byte in the one-element array it already passes to out.write. It then decides whether to write each field from that byte rather than from a second null check. The result is identical, because the bit is set exactly when the field is null. The point is that the presence of a field is decided in one place, the same way the reader decides it. For description "A" with no identifier, the header is still 0x02 followed by the string "A".

On the reading side, I mask the byte to an int and reject any bit outside KNOWN_FLAGS with a StreamCorruptedException that names the unexpected bits in hex. A header of 0x04 today leads to two blind readObject calls. With the check it fails at once with "Unknown FareDivision header bits 0x4". A header of 0x03 is still accepted and yields two nulls without reading anything further, as today.

For each field flagged present, I route the read through a private static helper, readField. It calls readObject once and checks the result against the expected class with isInstance. A mismatch becomes an InvalidObjectException that names the field, the expected class and the class actually read. So if an Integer sits where the description should be, the caller gets "FareDivision description expected java.lang.String but read java.lang.Integer" instead of a ClassCastException. The helper also rejects a null from a field flagged present. writeExternal never writes null for such a field, so a null there can only mean the header and the body disagree, and accepting it would hide that.

I considered a generic helper that returns the cast value directly. Nothing in the file uses generics, though, and a raw Class with an explicit cast at the call site keeps to the file's plain style. The cast at the call site is safe because isInstance has already checked it.

To avoid half-updates, the reader keeps both values in locals and assigns description and identifier only after both reads succeed. If either read throws, the object keeps whatever it held before. For an object freshly created by serialisation that makes no difference. It does matter for a caller that reuses an instance, and for a subclass whose own readExternal calls this one and then handles the failure.

The subclasses probably call super.readExternal and super.writeExternal. Nothing changes for them on the writing side. On the reading side, every new failure is an IOException subtype, which both method signatures already declare, so their code still compiles and their handling stays the same. The header array in writeExternal is local, so no subclass can be sharing or adding to these bits.

Callers that only use the accessors, equals, hashCode, accept and clone are untouched. The comparator reading getIdentifier, the validators and the pricing solutions see exactly what they see today. No public or protected name changes.

Some inputs behave as before. A description "A" with a null identifier still writes 0x02 then "A", and still reads back as description "A" with identifier null. Both fields null still writes only 0x03 and reads back as two nulls. The new failures cover three cases: a header with any bit above 0x02, an object of the wrong type in a field's place, and a null in a slot flagged present. In every failure case the object's fields are left unchanged.

A test should round-trip all four combinations of null and non-null fields through an ObjectOutputStream and ObjectInputStream and check equals on the result. It should also check that the raw bytes after the header match what the old code produced, to pin the format. It should feed a header of 0x04 and expect StreamCorruptedException. It should feed header 0x02 followed by an Integer and expect InvalidObjectException whose message names description. Finally, it should pre-populate an instance, feed a stream whose identifier slot holds a String, and check that both the description and the identifier still hold their old values afterwards.

The class comment now has to say that the bits are named once and that reading rejects foreign bits, mistyped fields and present-but-null fields without touching the object. I will also rewrite the comment inside writeExternal, because it described null checks that now go through the header byte.

@@ -2,7 +2,9 @@
  * Holds a fare division's description text and a CodeDescriptor identifier, with value equality
  * over both fields, a visitor walk and a compact stream form. writeExternal and readExternal share
  * one header byte whose bits flag null fields, so both methods must handle the fields in the same
- * order with the same bits.
+ * order with the same bits; the bits are named once below and used by both. readExternal rejects
+ * header bits it does not know, fields of the wrong type and fields flagged present that read back
+ * as null, reporting each as an IOException and leaving the object unchanged.
  */
 package com.dalrotia.ocg.objectmodel.common.ticket;
 
@@ -11,12 +13,21 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class FareDivision extends EntityImpl {
 	protected String description;
 	private CodeDescriptor identifier;
+
+	/** Header bit set when the description is null and therefore not written to the stream. */
+	private static final int DESCRIPTION_NULL = 0x01;
+	/** Header bit set when the identifier is null and therefore not written to the stream. */
+	private static final int IDENTIFIER_NULL = 0x02;
+	/** Every header bit this class writes; any other bit means the stream is not in this form. */
+	private static final int KNOWN_FLAGS = DESCRIPTION_NULL | IDENTIFIER_NULL;
 
 	/**
 	 * It returns the description contained in this <code>FareDivision</code>.
@@ -102,41 +113,81 @@
 		return hc;
 	}
 	
+	/**
+	 * Reads the form written by {@link #writeExternal(ObjectOutput)}. A header byte with bits this
+	 * class never writes, a field of the wrong type or a field flagged present that reads back as
+	 * null is reported as an IOException, and both fields then keep their previous values.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
+		int flags = nullOrNotNull[0] & 0xFF;
 		
-		if ((nullOrNotNull[0] & 0x01) == 0) {
-			description = (String) in.readObject();
-		} else {
-			description = null;
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new StreamCorruptedException("Unknown FareDivision header bits 0x"
+					+ Integer.toHexString(flags & ~KNOWN_FLAGS));
 		}
-		if ((nullOrNotNull[0] & 0x02) == 0) {
-			identifier = (CodeDescriptor) in.readObject();
-		} else {
-			identifier = null;
+		
+		String readDescription = null;
+		CodeDescriptor readIdentifier = null;
+		if ((flags & DESCRIPTION_NULL) == 0) {
+			readDescription = (String) readField(in, String.class, "description");
+		}
+		if ((flags & IDENTIFIER_NULL) == 0) {
+			readIdentifier = (CodeDescriptor) readField(in, CodeDescriptor.class, "identifier");
+		}
+		
+		description = readDescription;
+		identifier = readIdentifier;
+	}
+	
+	public void writeExternal(ObjectOutput out) throws IOException {
+		// The header byte comes from nullFlags, and only fields whose bit is clear follow it, in
+		// the order readExternal expects: description "A" with no identifier writes 0x02 and then
+		// the string.
+		byte[] nullOrNotNull = new byte[] { nullFlags() };
+		
+		out.write(nullOrNotNull);
+		
+		if ((nullOrNotNull[0] & DESCRIPTION_NULL) == 0) {
+			out.writeObject(description);
+		}
+		if ((nullOrNotNull[0] & IDENTIFIER_NULL) == 0) {
+			out.writeObject(identifier);
 		}
 	}
 	
-	public void writeExternal(ObjectOutput out) throws IOException {
-		// Bit 0x01 marks a null description and 0x02 a null identifier, and only non-null fields
-		// follow the byte: description "A" with no identifier writes 0x02 and then the string.
-		byte[] nullOrNotNull = new byte[1];
+	/**
+	 * It builds the header byte for the current field values: DESCRIPTION_NULL when the
+	 * description is null and IDENTIFIER_NULL when the identifier is null.
+	 */
+	private byte nullFlags() {
+		int flags = 0;
 		if (description == null) {
-			nullOrNotNull[0] |= 0x01;
+			flags |= DESCRIPTION_NULL;
 		}
 		if (identifier == null) {
-			nullOrNotNull[0] |= 0x02;
+			flags |= IDENTIFIER_NULL;
 		}
-		
-		out.write(nullOrNotNull);
-		
-		if (description != null) {
-			out.writeObject(description);
+		return (byte) flags;
+	}
+	
+	/**
+	 * It reads one field flagged present in the header and checks that it is a non-null instance
+	 * of the expected class, so a mismatched stream fails as an IOException naming the field.
+	 */
+	private static Object readField(ObjectInput in, Class expected, String name)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null) {
+			throw new InvalidObjectException("FareDivision " + name
+					+ " is flagged present but was read as null");
 		}
-		if (identifier != null) {
-			out.writeObject(identifier);
+		if (!expected.isInstance(value)) {
+			throw new InvalidObjectException("FareDivision " + name + " expected "
+					+ expected.getName() + " but read " + value.getClass().getName());
 		}
+		return value;
 	}
 
 }
